The goods check dialog is titled as submit progress, but it cannot show any. Rows that are not yet submitted never display their progress bar, and once the dialog is open the screen that runs the submission cannot tell it that an order has gone through.

Let callers switch the progress display on and off with `setSubmitMode(boolean)`, and pass in a fresh order with `updateOrder(DeliveryOrder)`, which returns whether the dialog holds that order. Both should work right after the dialog is built and survive recreation. The caller's own list must not be altered, and a dialog that uses neither call should look as it does today.

The adapter already has the idea of a running submission. It has a `submitMode` field, and both bind methods have a branch that shows the progress bar when an item is not submitted and the mode is on. The field is private, starts as false, and nothing assigns it afterwards. That middle branch is therefore unreachable, and every unsubmitted row falls through to the decoration.

The second half of the gap is that the dialog keeps no handle on its adapter. `createContent` builds `DoListAdapter` inline as the argument of `createWrappedAdapter`, so the fragment has nothing to talk to afterwards. Even if a caller changed an order object it had passed in, nothing would rebind the row. It would go on showing the old marker until it happened to be bound again, for example after scrolling.

Take two orders, ids 7 and 9, where order 7 is not submitted and has goods A (submitted) and B (not submitted). Today A shows the check, while B and the row for order 7 show the decoration, and that is the picture for as long as the dialog stays open. With the mode switched on, A still shows the check, because submitted state wins, while B and the row for order 7 show the progress bar. If the caller then hands over a version of order 7 in which the order and both goods are submitted, all three rows show the check, and order 9 keeps spinning.

I want two small public methods on the fragment. `setSubmitMode` flips the display for every row that is still open, and `updateOrder` replaces the one order with the same id. One alternative is a single method that takes a whole new list, but then the caller has to assemble a list for each finished order, and the dialog has to work out what changed or redraw everything. Orders already have ids that the adapter relies on for stable ids, so matching on the id is the natural fit.

Timing needs care. A caller will probably write `newInstance`, show the dialog and call `setSubmitMode(true)` straight away, and showing a fragment is normally asynchronous, so `onCreate` may not have run yet. The mode is a plain field on the fragment, and `onCreate` overwrites it only from saved state, so an early call sticks. The adapter then receives the value through its constructor.

The order list has the same problem in a sharper form, since today it is first filled in `onCreate`. An early `updateOrder` would find null and the update would be lost. So `newInstance` also puts the list in the field, and `onCreate` falls back to the arguments only when the field is still null. An instance that the platform recreates has no such field value and has saved state to read, so that path keeps its precedence.

I also have to avoid writing into somebody else's list. As long as a bundle has not been parcelled, `getParcelableArrayList` gives back the very list that was put in, so setting an element on `deliveryOrders` would change the caller's collection. `updateOrder` therefore copies the list, sets the element in the copy and makes the copy the current one. The lists here are short, so one shallow copy per finished order costs next to nothing, and a dialog that is never updated still works on the list it was given.

For the redraw I prefer the item manager's `notifyGroupAndChildrenItemsChanged` to a blanket `notifyDataSetChanged`. It covers the group row and its visible children and does not alter the structure, so a group the user has collapsed stays collapsed. Switching the mode walks over the groups with the same call. Change animations are already turned off on the animator, so the rows are redrawn in place and do not flash.

That call is only right if the number of goods is unchanged, because the manager keeps its own mapping from flat positions to groups and children. If the replacement order has more or fewer goods, the adapter falls back to `notifyDataSetChanged` so the mapping is rebuilt. How the library treats collapsed groups in that case still has to be checked, but a redraw with correct rows matters more there. One limit remains: if a caller adds goods to the same order object in place and then passes it in, old and new counts come from that one object and look equal. The method is meant for a fresh order, and the comment on it says so.

The manager goes to the adapter as a constructor argument, and the fragment holds only the adapter. That leaves the setup in `createContent` nearly untouched and keeps the choice of notification next to the data it depends on. The price is a reference chain from the fragment through the adapter and the manager to the RecyclerView, so I clear the field in `onDestroyView`. After that point both methods still update the fragment's own state and simply skip the redraw.

With the progress branch now live, the two copies of the three-way marker choice are a liability. They are thirteen lines each and differ only in the item they test and the holder they touch. I fold them into one `showMarker` in the adapter that takes the submitted flag and the three views. Checked against the old branches, submitted gives check only, open with the mode on gives progress only, and open with the mode off gives decoration only, so exactly one marker is visible in every case.

Recreation needs one more saved value. The list is already written under `do_list`, and since `updateOrder` replaces the field, the updated orders go along without extra work. The mode gets its own key beside it. Reading a boolean that is absent yields false, so state saved without that key restores to today's look. If the whole process dies, the submission probably dies too and the restored dialog still shows progress, so the owner of the submission has to switch the mode off or resume the work. The dialog cannot know which.

Existing use stays as it is. `WHTaskWorkspace` refers to this class from Kotlin, the signature of `newInstance` does not move, and without a call to either new method the mode is false and the rows come out as before. An order whose id is not in the list is ignored and reported with false, which lets a caller notice a mismatch without the dialog growing rows it was never given. Ids are compared through a `long` local, so the comparison is by value even if the getter returns a boxed type.

Tests should pin the marker table for both row kinds, with submitted and mode each on and off. They should also call both methods before `onCreate` and check that the first content reflects them, recreate the dialog with the mode on and one order updated, and confirm that the list given to `newInstance` still holds its original element afterwards. An unknown id should return false and leave the list alone, and a replacement with a different number of goods should show the right number of child rows.

@@ -40,6 +40,10 @@
 public class GoodsCheckSubmitDialog extends WinonaDialogFragment<Void> {
 
 	private ArrayList<DeliveryOrder> deliveryOrders;
+	private boolean submitMode = false;
+	// Null until createContent has run and again after the view is destroyed.
+	@Nullable
+	private DoListAdapter doListAdapter;
 
 	public static GoodsCheckSubmitDialog newInstance(ArrayList<DeliveryOrder> deliveryOrders){
 		GoodsCheckSubmitDialog goodsCheckSubmitDialog = new GoodsCheckSubmitDialog();
@@ -47,6 +51,8 @@
 
 		bundle.putParcelableArrayList("do_list", deliveryOrders);
 		goodsCheckSubmitDialog.setArguments(bundle);
+		// Set here as well, so that updateOrder already works before onCreate has run.
+		goodsCheckSubmitDialog.deliveryOrders = deliveryOrders;
 		return goodsCheckSubmitDialog;
 	}
 
@@ -63,7 +69,8 @@
 
 		// The RecyclerView receives the wrapper, not DoListAdapter itself, and the wrapper maps
 		// flat list positions to group and child positions.
-		RecyclerView.Adapter wrappedAdapter = itemManager.createWrappedAdapter(new DoListAdapter(deliveryOrders));
+		doListAdapter = new DoListAdapter(deliveryOrders, submitMode, itemManager);
+		RecyclerView.Adapter wrappedAdapter = itemManager.createWrappedAdapter(doListAdapter);
 		final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
 		// With change animations off, a rebound row is redrawn in place instead of cross-fading.
 		animator.setSupportsChangeAnimations(false);
@@ -91,7 +98,9 @@
 		// restored rather than the one first passed in.
 		if(savedInstanceState != null){
 			deliveryOrders = savedInstanceState.getParcelableArrayList("do_list");
-		} else if(getArguments() != null){
+			submitMode = savedInstanceState.getBoolean("submit_mode");
+		} else if(deliveryOrders == null && getArguments() != null){
+			// A list that is already set may hold updates made before creation, so it is kept.
 			deliveryOrders = getArguments().getParcelableArrayList("do_list");
 		}
 	}
@@ -112,6 +121,55 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("do_list", deliveryOrders);
+		outState.putBoolean("submit_mode", submitMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter holds the item manager and, through it, the RecyclerView.
+		doListAdapter = null;
+	}
+
+	/**
+	 * Turns the progress display on or off. While it is on, every order and goods row that is not
+	 * submitted shows a progress bar. Call it on the main thread, at any time after newInstance.
+	 */
+	public void setSubmitMode(boolean submitMode) {
+		if (this.submitMode == submitMode) {
+			return;
+		}
+
+		this.submitMode = submitMode;
+		if (doListAdapter != null) {
+			doListAdapter.setSubmitMode(submitMode);
+		}
+	}
+
+	/**
+	 * Replaces the order that has the same id with a fresh one and redraws its rows. Call it on
+	 * the main thread, at any time after newInstance.
+	 *
+	 * @return false if the dialog holds no order with that id, in which case nothing changes
+	 */
+	public boolean updateOrder(@NonNull DeliveryOrder order) {
+		if (deliveryOrders == null) {
+			return false;
+		}
+
+		final long orderId = order.getId();
+		for (int i = 0; i < deliveryOrders.size(); i++) {
+			if (deliveryOrders.get(i).getId() == orderId) {
+				// The current list may be the caller's own, so the change goes into a copy.
+				deliveryOrders = new ArrayList<>(deliveryOrders);
+				deliveryOrders.set(i, order);
+				if (doListAdapter != null) {
+					doListAdapter.replaceOrders(deliveryOrders, i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,38 +179,57 @@
 	private static class DoListAdapter extends AbstractExpandableItemAdapter<DoListAdapter.GroupViewHolder, DoListAdapter.ChildViewHolder>{
 
 		private List<DeliveryOrder> orders;
-		private boolean submitMode = false;
-
-		DoListAdapter (List<DeliveryOrder> data) {
+		private boolean submitMode;
+		private final RecyclerViewExpandableItemManager itemManager;
+
+		DoListAdapter (List<DeliveryOrder> data, boolean submitMode, RecyclerViewExpandableItemManager itemManager) {
 			this.orders = data;
+			this.submitMode = submitMode;
+			this.itemManager = itemManager;
 			// Stable ids come from getGroupId and getChildId, which return the order and goods
 			// ids. These ids should not repeat within the list, or rows cannot be told apart.
 			setHasStableIds(true);
 		}
 
-		/**
-		 * Each child row shows exactly one of three markers. A submitted item shows the check. An
+		void setSubmitMode(boolean submitMode) {
+			this.submitMode = submitMode;
+			// Item changes leave the structure alone, so collapsed groups stay collapsed.
+			for (int i = 0; i < getGroupCount(); i++) {
+				itemManager.notifyGroupAndChildrenItemsChanged(i);
+			}
+		}
+
+		/**
+		 * Takes over a list that differs from the current one only in the order at changedPosition.
+		 */
+		void replaceOrders(List<DeliveryOrder> data, int changedPosition) {
+			final int oldChildCount = getChildCount(changedPosition);
+			orders = data;
+
+			if (getChildCount(changedPosition) == oldChildCount) {
+				itemManager.notifyGroupAndChildrenItemsChanged(changedPosition);
+			} else {
+				// The manager maps flat positions by child count, so the mapping must be rebuilt.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Each row shows exactly one of three markers. A submitted item shows the check. An
 		 * unsubmitted item shows the progress bar while submitMode is on. Any other row shows the
 		 * decoration. Submitted state takes precedence over submitMode.
 		 */
+		private void showMarker(boolean submitted, View progressBar, View checkView, View decorationView) {
+			progressBar.setVisibility(!submitted && submitMode ? View.VISIBLE : View.GONE);
+			checkView.setVisibility(submitted ? View.VISIBLE : View.GONE);
+			decorationView.setVisibility(!submitted && !submitMode ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onBindChildViewHolder(ChildViewHolder childViewHolder, int groupPosition, int childPosition, int viewType) {
 			final Goods good = orders.get(groupPosition).getGoods().get(childPosition);
 			childViewHolder.titleView.setText(good.getName());
-
-			if (good.isSubmitted()) {
-				childViewHolder.progressBar.setVisibility(View.GONE);
-				childViewHolder.checkView.setVisibility(View.VISIBLE);
-				childViewHolder.decorationView.setVisibility(View.GONE);
-			} else if (submitMode) {
-				childViewHolder.progressBar.setVisibility(View.VISIBLE);
-				childViewHolder.checkView.setVisibility(View.GONE);
-				childViewHolder.decorationView.setVisibility(View.GONE);
-			} else {
-				childViewHolder.progressBar.setVisibility(View.GONE);
-				childViewHolder.checkView.setVisibility(View.GONE);
-				childViewHolder.decorationView.setVisibility(View.VISIBLE);
-			}
+			showMarker(good.isSubmitted(), childViewHolder.progressBar, childViewHolder.checkView, childViewHolder.decorationView);
 		}
 
 		@Override
@@ -172,20 +249,7 @@
 
 			// Group rows use the same three-way marker choice as child rows, applied to the order
 			// itself.
-			if (order.isSubmitted()) {
-				groupViewHolder.progressBar.setVisibility(View.GONE);
-				groupViewHolder.checkView.setVisibility(View.VISIBLE);
-				groupViewHolder.decorationView.setVisibility(View.GONE);
-			} else if (submitMode) {
-				groupViewHolder.progressBar.setVisibility(View.VISIBLE);
-				groupViewHolder.checkView.setVisibility(View.GONE);
-				groupViewHolder.decorationView.setVisibility(View.GONE);
-			} else {
-				groupViewHolder.progressBar.setVisibility(View.GONE);
-				groupViewHolder.checkView.setVisibility(View.GONE);
-				groupViewHolder.decorationView.setVisibility(View.VISIBLE);
-			}
-
+			showMarker(order.isSubmitted(), groupViewHolder.progressBar, groupViewHolder.checkView, groupViewHolder.decorationView);
 		}
 
 		/**
